Phase-shifted players can't start walking into a wall from a standstill. When they stand on the ground and push against a block face, the collided move is practically zero, so the position update is skipped even though horizontal motion is supposed to ignore collisions.

The replacement move also skips the adjustments vanilla makes before checking collisions. Piston limits, stuck-in-block slowdown (which is never cleared) and the sneaking edge check don't apply. Fall resets, ground detection and walk/step distances use the collided move rather than the distance the player actually travels.

The move hook replaces vanilla movement for players holding the phase shift serum. It calls `collide(pMovement)` and takes only the y component from the result. The player is moved by `pMovement.x` and `pMovement.z` plus `collided.y`. That is the whole point of the mode: walls don't stop sideways motion, but floors and ceilings still do. The problem is that the rest of the hook still reasons about `collided` as if it were the move that happened.

The most visible consequence is the gate around `setPos`. `movedSqr` is `collided.lengthSqr()`, and the position only changes when it exceeds 1.0E-7.

Take a player standing on the ground, flush against a wall, walking into it with a movement of (0.1, -0.0784, 0). `collide` blocks x to 0 and cuts the small downward y to 0 because the floor is there. So `collided` is (0, 0, 0), `movedSqr` is 0, and `setPos` is never reached. The player stays pressed against the wall face. They can only get in while also moving vertically, for example by jumping or falling, because then `collided.y` is non-zero.

The gate has to measure the displacement that is actually applied. I want one vector built right after `collide`: the requested x and z with the collided y. That vector drives the threshold, the fall-reset ray, `setPos`, `setOnGroundWithMovement` and the distance counters. In the example it is (0.1, 0, 0). Its squared length is 0.01, which passes the 1.0E-7 check, so the player moves 0.1 into the block as intended.

The fall-distance reset has the same mismatch. Its ray runs from the current position to `position().add(collided)`. While phasing, that can end short of where the player really goes, so a fall-damage-resetting block or water along the true path may be missed. Aiming the ray at the applied displacement makes the check follow the player. The `movedSqr >= 1.0` condition stays as it is, but it now measures the applied move.

`setOnGroundWithMovement` currently gets `collided`. That method probably uses the movement to work out which block supports the player. Giving it the displacement the player really made keeps that lookup in line with the new position. The ground flag itself still comes only from `verticalCollisionBelow`, which is unchanged.

The step bookkeeping reads `collided.x` and `collided.z` for `moveDist`, `collided.length()` for `flyDist` and `collided.horizontalDistance()` for `walkDist`. A player walking through stone therefore accumulates nothing horizontally. `moveDist` never passes `nextStep`, and there are no step effects even though the player is visibly walking.

Switching these to the applied vector gives normal distances. The climbable rule is unchanged: off a ladder the vertical part is dropped. For an applied move of (0.3, 0.4, 0), `moveDist` grows by 0.18 off a ladder and 0.3 on one, and `flyDist` grows by 0.3 in both cases.

The second half of the problem is what happens before `collide`. The mixin already shadows `limitPistonMovement`, `maybeBackOffFromEdge` and `stuckSpeedMultiplier`, but never uses them.

For piston moves this means pushes are never limited. For sneaking players it means the edge back-off the player would normally get is skipped. For stuck-in-block slowdown it is worse than ignoring it. Blocks that make an entity stuck set `stuckSpeedMultiplier` from their inside-block handling, which this hook still triggers through `tryCheckInsideBlocks`. Vanilla `move` is what consumes and clears it, and the hook cancels vanilla `move`. So a phased player walks through a cobweb at full speed, and the multiplier stays set until the first ordinary move after the serum ends, when it applies out of nowhere.

I'll apply these steps in vanilla order before `collide`. For piston movement, `limitPistonMovement` comes first. If it returns zero, nothing moves. I still cancel the callback in that case, because letting vanilla `move` run would call the limiter a second time and duplicate its bookkeeping. This early exit sits before the "move" profiler push, so the push/pop pairing below is not affected.

Inside the "move" section, a non-negligible `stuckSpeedMultiplier` scales the movement once. The multiplier is then set back to `Vec3.ZERO` and the delta movement cleared, as vanilla does. After that, `maybeBackOffFromEdge` adjusts the move for the mover type. Assigning the results back to `pMovement` is deliberate. The later code compares `pMovement.y` with `collided.y` for the vertical collision flags and `updateEntityAfterFallOn`, and hands `pMovement` to `vibrationAndSoundEffectsFromBlock`. Those uses should all see the adjusted move, not the raw request.

With a web multiplier of (0.25, 0.05, 0.25), a requested (0.2, -0.08, 0) becomes (0.05, -0.004, 0) before collision. Today it stays at (0.2, -0.08, 0), and the multiplier lingers.

Some things stay as they are. `checkFallDamage` keeps using `collided.y`, which equals the applied y anyway. `horizontalCollision` and `minorHorizontalCollision` remain forced to false. The unused `blockedX`/`blockedZ` values and the empty branches are not part of this problem, so I'm not touching them.

The comments about `movedSqr`, the fall ray, `flyDist` and the ladder example describe the collided vector and need rewording. The class header should say that the copied steps include the pre-collision adjustments and work on the applied displacement.

A test should pin down four cases:
- A grounded phase-shifted player pushing into an adjacent block with no vertical motion ends up inside the block after one move.
- A phased player inside a web moves at the scaled speed, and has a zero stuck multiplier afterwards.
- A piston move limited to zero leaves the position untouched and does not run vanilla `move`.
- Walking through solid blocks increases `walkDist` by 0.6 times the horizontal distance.

@@ -3,9 +3,11 @@
  * players. Invisible living entities glow on the client for a local player with the glow-invisible
  * passive. Phase-shifted players never count as inside a wall, and a player with the reflection
  * passive may send projectiles back. The move hook replaces the whole vanilla move for
- * phase-shifted players. Its copy of the steps lets horizontal motion ignore collisions but keeps
- * vertical collisions, fall damage, step sounds, block speed and fire handling, and then cancels
- * the vanilla method.
+ * phase-shifted players. Its copy of the steps applies piston limits, stuck-in-block slowdown and
+ * the sneaking edge check to the requested move as vanilla does, then lets horizontal motion ignore
+ * collisions but keeps vertical collisions, fall damage, step sounds, block speed and fire
+ * handling. Everything after the collision check works on the displacement actually applied, and
+ * the hook then cancels the vanilla method.
  */
 package com.pelvitix.gifted.common.mixin;
 
@@ -137,22 +139,47 @@
                 // compares against the state before the move.
                 player.wasOnFire = player.isOnFire();
                 player.noPhysics = true;
+                // Piston pushes are limited as in vanilla; a push that is used up moves nothing, and
+                // the vanilla move is still cancelled so the limit is not applied a second time.
+                if (pMoverType == MoverType.PISTON) {
+                    pMovement = this.limitPistonMovement(pMovement);
+                    if (pMovement.equals(Vec3.ZERO)) {
+                        ci.cancel();
+                        return;
+                    }
+                }
+
                 player.level().getProfiler().push("move");
+                // A block that made the player stuck (such as a cobweb) scales this move once and is
+                // then cleared, so the slowdown neither gets skipped nor lingers after the phase ends.
+                if (this.stuckSpeedMultiplier.lengthSqr() > 1.0E-7) {
+                    pMovement = pMovement.multiply(this.stuckSpeedMultiplier);
+                    this.stuckSpeedMultiplier = Vec3.ZERO;
+                    player.setDeltaMovement(Vec3.ZERO);
+                }
+
+                // Sneaking players still back off from edges before the move is checked.
+                pMovement = this.maybeBackOffFromEdge(pMovement, pMoverType);
                 // collide trims the move against blocks; its x and z are later ignored, but its y
                 // still stops the player at floors and ceilings.
                 Vec3 collided = this.collide(pMovement);
-                double movedSqr = collided.lengthSqr();
-                // movedSqr is the squared length of the move; moves below 1.0E-7 change no position.
+                // The displacement actually applied: the requested horizontal move with the
+                // collided vertical move. Everything below that depends on how far the player
+                // really went uses this instead of the collided move.
+                Vec3 phased = new Vec3(pMovement.x, collided.y, pMovement.z);
+                double movedSqr = phased.lengthSqr();
+                // movedSqr is the squared length of the applied move, so walking into a wall from
+                // a standstill still counts; moves below 1.0E-7 change no position.
                 if (movedSqr > 1.0E-7) {
                     // Fall distance is reset only for moves of at least one block (movedSqr >= 1.0) that
                     // hit a block that resets fall damage.
                     if (player.fallDistance != 0.0F && movedSqr >= 1.0) {
-                        // The ray runs from the current position along the collided move and stops
+                        // The ray runs from the current position along the applied move and stops
                         // at fall-damage-resetting blocks or water.
                         BlockHitResult hitResult = player.level()
                                 .clip(
                                         new ClipContext(
-                                                player.position(), player.position().add(collided), ClipContext.Block.FALLDAMAGE_RESETTING, ClipContext.Fluid.WATER, player
+                                                player.position(), player.position().add(phased), ClipContext.Block.FALLDAMAGE_RESETTING, ClipContext.Fluid.WATER, player
                                         )
                                 );
                         if (hitResult.getType() != HitResult.Type.MISS) {
@@ -161,7 +188,7 @@
                     }
 
                     // horizontal movement ignores collisions so the player can pass through blocks
-                    player.setPos(player.getX() + pMovement.x, player.getY() + collided.y, player.getZ() + pMovement.z);
+                    player.setPos(player.getX() + phased.x, player.getY() + phased.y, player.getZ() + phased.z);
                 }
 
                 // "move" is popped here; the push of "rest" is matched by exactly one pop on each
@@ -183,8 +210,9 @@
                 }
 
                 player.minorHorizontalCollision = false;
-                // Ground state is taken only from a downward vertical collision.
-                player.setOnGroundWithMovement(player.verticalCollisionBelow, collided);
+                // Ground state is taken only from a downward vertical collision, with the supporting
+                // block looked up along the applied move.
+                player.setOnGroundWithMovement(player.verticalCollisionBelow, phased);
                 BlockPos legacyOnPos = player.getOnPosLegacy();
                 BlockState legacyOnState = player.level().getBlockState(legacyOnPos);
                 // Fall damage uses the collided vertical move and the new ground state, so it must
@@ -214,21 +242,23 @@
                     // emission emits nothing.
                     Entity.MovementEmission movementEmission = this.getMovementEmission();
                     if (movementEmission.emitsAnything() && !player.isPassenger()) {
-                        double dx = collided.x;
-                        double dy = collided.y;
-                        double dz = collided.z;
-                        // flyDist grows by 0.6 times the full collided length.
-                        player.flyDist = (float)(player.flyDist + collided.length() * 0.6);
+                        // Distances follow the applied move, so walking through blocks still
+                        // counts towards steps.
+                        double dx = phased.x;
+                        double dy = phased.y;
+                        double dz = phased.z;
+                        // flyDist grows by 0.6 times the full applied length.
+                        player.flyDist = (float)(player.flyDist + phased.length() * 0.6);
                         BlockPos onPos = player.getOnPos();
                         BlockState onState = player.level().getBlockState(onPos);
                         boolean climbable = this.isStateClimbable(onState);
-                        // Vertical motion adds to moveDist only on climbable blocks; a collided
+                        // Vertical motion adds to moveDist only on climbable blocks; an applied
                         // move of (0.3, 0.4, 0) adds 0.18 off a ladder and 0.3 on one.
                         if (!climbable) {
                             dy = 0.0;
                         }
 
-                        player.walkDist += (float) collided.horizontalDistance() * 0.6F;
+                        player.walkDist += (float) phased.horizontalDistance() * 0.6F;
                         player.moveDist += (float) Math.sqrt(dx * dx + dy * dy + dz * dz) * 0.6F;
                         // Step effects fire only once moveDist passes the nextStep threshold while
                         // standing on a non-air block.
